Several screens sign their requests by calling a two-argument sign on the parameter map, passing either a game's app key or the shared long-array keys. The utility only offers the one-argument sign with its fixed suffix, signMap, and signWithKeys, so those calls have nothing to resolve to. Signing with a caller's secret in the sorted "key=value" form, and signing with the long-array keys under the common name, should both be supported. Results must match what signWithKeys already produces. The pair-joining logic that is now written out twice should live in one place.

The class offers three ways to sign a map today. sign(Map) joins the sorted "key=value" pairs through buildSortedParams and appends a fixed ":SIGN_SECRET_PLACEHOLDER" before hashing. signMap(Map, String) builds a key-sorted query string through buildQueryString, skipping sign and sign_type, and appends ":" plus a caller secret. signWithKeys(Map, long[]) joins sorted pairs itself, turns the long array into text through LongArrayStringDecoder, and hashes the pairs, ':' and that text. Every result goes through Md5Utils.md5 with "UTF-8".

Across the program there are a number of call sites written as SignUtil.sign(params, config.app_key), SignUtil.sign(params, gameKey) and SignUtil.sign(params, SignUtil.signKeys). Neither sign(Map, String) nor sign(Map, long[]) exists in this class, so those lines have no method to bind to. The header comment already describes three kinds of secret, a fixed suffix, a caller string and text from a long array, but only one of them is reachable through the name sign. The gap is in this class, not in the callers.

There is a second weakness in the same area. signWithKeys repeats buildSortedParams almost line for line: the empty-or-null check, the list of entry.getKey() + "=" + entry.getValue(), Collections.sort, and the '&' loop with its first flag. Any fix to how pairs are joined has to be made twice, and nothing guarantees that the two copies stay in step. Since I am adding another entry point that needs exactly this joined form plus a secret, I want a single path for "sorted pairs, colon, secret, MD5".

Which form does sign(Map, String) hash? I take the sorted-pairs form, not the key-sorted form of signMap. Everything named sign in this class hashes whole sorted pairs, and the callers that want the key-sorted form already call signMap by that name. If sign(Map, String) quietly delegated to signMap, the two names would mean the same thing for a caller string but different things for the fixed suffix, which is worse than the present split. So the new overload behaves like sign(Map) with the suffix replaced by ':' and the caller's secret.

sign(Map, long[]) is simpler. It should give exactly what signWithKeys gives, so it just delegates. The test for the download helper asserts equality with signWithKeys(params, SignUtil.signKeys), and other code calls signWithKeys directly. Keeping one implementation behind both names means the two can never drift apart.

I also need to decide what an empty or null map does under sign(Map, String). buildSortedParams returns null rather than an empty builder in that case. sign(Map) calls append on that result directly and so throws, while signWithKeys checks first and returns null. I follow signWithKeys: the new overload returns null for a null or empty map. I leave sign(Map) exactly as it is, because changing it from a thrown exception to null would be a behaviour change nobody asked for.

For the shared path I add a small private helper, hashWithSecret, which takes the joined builder and a secret, appends ':' and the secret, and hashes the text as UTF-8. signWithKeys then reduces to calling buildSortedParams, returning null if that gives null, decoding the keys, and handing both to the helper. buildSortedParams returns null in exactly the cases the old guard caught, params == null or params.isEmpty(). It produces the same sorted, '&'-joined pairs, and the decoder is still only constructed when there is something to sign, so the output of signWithKeys does not change for any input. The new sign(Map, String) uses the same helper.

I considered also routing sign(Map) and signMap through the helper. For signMap that would mean wrapping the String from buildQueryString in a builder just to append to it, which gains nothing. For sign(Map) it would mean reshaping the null behaviour described above. Both stay untouched, and the helper serves the two methods whose shape really is identical.

Take {b:"2", a:"1"} with the secret "k". Today sign(params, "k") has no method behind it. With the new lines it hashes "a=1&b=2:k". signMap(params, "k") hashes the same text for this map, because the keys and the pairs sort alike here. Now take {a:"1", "a-b":"2"}. The existing comment in buildSortedParams points out that '-' sorts below '='. So sign(params, "k") hashes "a-b=2&a=1:k", while signMap(params, "k") hashes "a=1&a-b=2:k". That difference is intended, and it is why the two names must not be merged.

A null value inside the map still becomes the text "null" in the pair, as buildSortedParams already does. A null secret would likewise be appended as "null" by StringBuilder.append. I do not add special handling for either, because the existing sorted-pair methods don't and the callers pass app keys from a config object.

The header comment has to be updated. It currently says that "sign and signWithKeys sort whole pairs" and lists the secret kinds without saying which entry point takes which. I rewrite it so it names the sign overloads together with signWithKeys as the sorted-pair family and says which secret each takes. It should also say that signMap takes a caller string. The comment on signWithKeys about an empty map giving null stays true and moves along with the check.

A test should pin several things. sign(params, SignUtil.signKeys) must equal signWithKeys(params, SignUtil.signKeys) for a non-empty map. sign({b:"2", a:"1"}, "k") must equal Md5Utils.md5("a=1&b=2:k", "UTF-8"). For the map with keys "a" and "a-b", sign and signMap must differ under the same secret. Both sign(emptyMap, "k") and signWithKeys(emptyMap, keys) must return null. The existing assertions on signWithKeys and signMap must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds MD5 signatures over parameter maps by joining them into a sorted string and appending a
  * secret after a colon, hashing the result as UTF-8. The entry points form the string differently.
- * sign and signWithKeys sort whole "key=value" pairs. signMap sorts keys, drops sign and
- * sign_type, and writes empty text for empty values. The secret is a fixed suffix, a caller
- * string, or text built from a long array.
+ * The sign overloads and signWithKeys sort whole "key=value" pairs. sign(Map) appends a fixed
+ * suffix, sign(Map, String) a caller string, and sign(Map, long[]) and signWithKeys text built
+ * from a long array. signMap sorts keys, drops sign and sign_type, writes empty text for empty
+ * values, and appends a caller string.
  */
 package com.meizu.gamecenter.gameassistant.plugin.util;
 
@@ -80,6 +81,23 @@
     return Md5Utils.md5(buildSortedParams(params).append(":SIGN_SECRET_PLACEHOLDER").toString(), "UTF-8");
   }
   
+  // Signs the sorted "key=value" pairs with a caller secret, such as a game's app key.
+  // Like signWithKeys, an empty map gives null instead of a hash.
+  public static String sign(Map<String, String> params, String secret)
+  {
+    StringBuilder builder = buildSortedParams(params);
+    if (builder == null) {
+      return null;
+    }
+    return hashWithSecret(builder, secret);
+  }
+  
+  // Same signature as signWithKeys, under the name the other sign overloads share.
+  public static String sign(Map<String, String> params, long[] keys)
+  {
+    return signWithKeys(params, keys);
+  }
+  
   public static String signMap(Map<String, String> params, String secret)
   {
     return Md5Utils.md5(buildQueryString(params) + ":" + secret, "UTF-8");
@@ -88,26 +106,17 @@
   public static String signWithKeys(Map<String, String> params, long[] keys)
   {
     // An empty map gives null instead of a hash.
-    if ((params == null) || (params.isEmpty())) {
+    StringBuilder builder = buildSortedParams(params);
+    if (builder == null) {
       return null;
     }
-    List<String> pairs = new ArrayList<>();
-    for (Map.Entry<String, String> entry : params.entrySet()) {
-      pairs.add(entry.getKey() + "=" + entry.getValue());
-    }
-    Collections.sort(pairs);
-    StringBuilder builder = new StringBuilder();
-    boolean first = true;
-    for (String pair : pairs)
-    {
-      if (first) {
-        first = false;
-      } else {
-        builder.append('&');
-      }
-      builder.append(pair);
-    }
     String secret = new LongArrayStringDecoder(keys).toString();
+    return hashWithSecret(builder, secret);
+  }
+  
+  // Appends ':' and the secret to the joined parameters and hashes the result as UTF-8.
+  private static String hashWithSecret(StringBuilder builder, String secret)
+  {
     return Md5Utils.md5(builder.append(':').append(secret).toString(), "UTF-8");
   }
 }
